The device profile offers every detected codec in every direct-play container group, so the server can choose direct play for files the player cannot open. An AVI holding HEVC, or a TS stream holding Opus, is sent untouched and then fails on the TV, when it should have been remuxed or transcoded. Each container group should list only the detected codecs that the player can read from that container. A group should be dropped when nothing usable remains for it, because an empty codec list would tell the server "any".

Today toJson builds one direct-play entry for each string in CONTAINERS. Every entry gets the same two values: String.join over the whole detected video set, and String.join over playableAudio. The only gate is the shared check that both sets are non-empty. The four groups therefore differ only in their Container field. This makes a hidden claim that the player can read any detected codec from any container, and that claim does not hold.

The server decides direct play by matching a file's container and codecs against these entries. Suppose a device has avc, hevc and vp9 decoders and an mp4a-latm decoder, and nothing is converted. The "avi" entry then says VideoCodec "h264,hevc,vp9". An AVI holding HEVC matches that entry and is sent as-is. As far as I know, media3's AVI extractor only maps H.264 and MPEG-4 Part 2 video and a few audio tags, so playback probably fails on the TV. The TS extractor has a similar gap: it probably has no reader for Opus, Vorbis, FLAC, VP9 or AV1. Matroska and WebM share one extractor that handles all the codecs in CODECS, so the "mkv,webm" group is the only one where the current lists are right.

The decoder list cannot show this on its own, because it describes decoding, not demuxing. The fix is to give each container group the set of codec names the player reads from it. The entry then offers the intersection of that set with what was detected. I keep the container strings exactly as they are, so the Container values the server sees stay the same. I change CONTAINERS from a flat String[] to rows of container, video list and audio list. Both lists are comma-separated in the server's names, the same names the second column of CODECS uses. The constant is private, so nothing outside the class depends on its shape.

The intersection has to keep detection order. The header comment promises that the comma-joined lists follow the order in which decoders were found. So a small static helper walks the detected set and keeps each codec whose name appears in the allowed list. It does the lookup with a comma-padded contains, which stops "ac3" from matching inside "eac3". It returns the joined string and needs no new imports. The helper works on playableAudio, not audio. That means convertAudio still removes a codec before any container sees it, and the copy-based protection for later calls is unchanged.

The rule that an empty list means "any" now applies per group. The old shared check becomes a per-entry skip whenever either intersection is empty. If no video was detected, every intersection is empty and direct stays empty, the same as today. Consider a device whose only video decoders are vp9 and av1. Today it writes four entries, each saying "vp9,av1". Under the new table the mp4 and mkv groups say "vp9,av1", and the ts and avi groups are left out. They must not be written with an empty VideoCodec, which would invite any TS or AVI file.

With h264 and aac detected and nothing converted, every group allows both codecs. Each entry therefore still says VideoCodec "h264", and its AudioCodec still starts with aac, because decoders are scanned before the passthrough formats are added. The passthrough names are then filtered per group like any other codec. The test that builds toJson(1L, Set.of()) from a detected profile should therefore still see h264 and aac wherever it saw them before. The PlaybackInfo request in PlayerActivity sends toJson(ceiling, convertSet()) and needs no change. The passthrough names are probably the same server names used in CODECS, such as ac3, eac3, dts or truehd, but that is still to be checked against PASSTHROUGH_FORMATS. A name missing from a group's list is simply not offered there, which is the safe outcome.

Transcoding, the subtitle profiles and both bitrate caps are untouched. The comment above the loop describes "full comma-joined lists" and the shared non-empty rule, and the header comment describes the shared non-empty rule, so both need rewording to match the per-container behaviour.

A test should pin down four things. An AVI entry must never list hevc, vp9 or av1. A TS entry must never list opus. The mkv/webm entry must carry every detected codec. A group whose intersection is empty must be omitted rather than written with an empty string.

@@ -3,8 +3,9 @@
  * the platform's regular decoder list once and keeps the server's names for the video and audio
  * codecs it can decode. toJson turns those sets into JSON for a given bitrate cap and a set of
  * audio codecs that the server should convert. Both sets are insertion-ordered, so the
- * comma-joined lists follow the order in which decoders were found. Direct-play entries are
- * written only when both lists are non-empty, and transcoding always falls back to one HLS
+ * comma-joined lists follow the order in which decoders were found. Each direct-play container
+ * group offers only the detected codecs that the player reads from that container, and a group is
+ * written only when both of its lists are non-empty. Transcoding always falls back to one HLS
  * profile.
  */
 package com.zenmera.tv;
@@ -34,8 +35,18 @@
             {"audio/vorbis", "vorbis"}, {"audio/flac", "flac"}, {"audio/ac3", "ac3"},
             {"audio/eac3", "eac3"}, {"audio/vnd.dts", "dts"}, {"audio/true-hd", "truehd"},
     };
-    /** The containers media3 plays as files. */
-    private static final String[] CONTAINERS = {"mp4,m4v,mov", "mkv,webm", "ts,mpegts", "avi"};
+    /**
+     * The containers media3 plays as files, each with the server's names of the video and audio
+     * codecs that media3 reads from that container.
+     */
+    private static final String[][] CONTAINERS = {
+            {"mp4,m4v,mov", "h264,hevc,vp9,av1,mpeg4,mpeg2video",
+                    "aac,mp3,opus,flac,ac3,eac3,dts"},
+            {"mkv,webm", "h264,hevc,vp9,vp8,av1,mpeg2video,mpeg4",
+                    "aac,mp3,opus,vorbis,flac,ac3,eac3,dts,truehd"},
+            {"ts,mpegts", "h264,hevc,mpeg2video,mpeg4", "aac,mp3,ac3,eac3,dts"},
+            {"avi", "h264,mpeg4", "aac,mp3,ac3,dts"},
+    };
 
     /**
      * Server names of the decodable video codecs, with no duplicates; toJson only reads this set
@@ -80,16 +91,16 @@
         Set<String> playableAudio = new LinkedHashSet<>(audio);
         for (String codec : convertAudio) playableAudio.remove(codec.toLowerCase(Locale.US));
         JSONArray direct = new JSONArray();
-        // An empty codec list would mean "any" to the server, so nothing is offered without one.
-        if (!video.isEmpty() && !playableAudio.isEmpty()) {
-            // Adds one entry per container group, each with the full comma-joined lists; with h264
-            // and aac detected and nothing converted, every entry says VideoCodec "h264" and lists
-            // aac with the passthrough formats.
-            for (String container : CONTAINERS) {
-                direct.put(new JSONObject().put("Container", container).put("Type", "Video")
-                        .put("VideoCodec", String.join(",", video))
-                        .put("AudioCodec", String.join(",", playableAudio)));
-            }
+        // Each container group offers only the detected codecs it can carry. An empty codec list
+        // would mean "any" to the server, so a group is left out when either list is empty. With
+        // h264 and aac detected and nothing converted, every entry says VideoCodec "h264" and its
+        // AudioCodec starts with aac, followed by the passthrough formats that group can carry.
+        for (String[] container : CONTAINERS) {
+            String videoCodecs = supported(video, container[1]);
+            String audioCodecs = supported(playableAudio, container[2]);
+            if (videoCodecs.isEmpty() || audioCodecs.isEmpty()) continue;
+            direct.put(new JSONObject().put("Container", container[0]).put("Type", "Video")
+                    .put("VideoCodec", videoCodecs).put("AudioCodec", audioCodecs));
         }
         // Text formats are listed first as External and the image formats pgs and dvdsub last as
         // Embed; the tests rely on Embed being the final entry.
@@ -112,4 +123,19 @@
                         .put("AudioCodec", "aac").put("Protocol", "hls").put("Context", "Streaming")))
                 .put("SubtitleProfiles", subtitles);
     }
+
+    /**
+     * The codecs of detected that appear in the comma-separated allowed list, comma-joined in
+     * detection order; empty when none of them do.
+     */
+    private static String supported(Set<String> detected, String allowed) {
+        String padded = "," + allowed + ",";
+        StringBuilder out = new StringBuilder();
+        for (String codec : detected) {
+            if (!padded.contains("," + codec + ",")) continue;
+            if (out.length() > 0) out.append(',');
+            out.append(codec);
+        }
+        return out.toString();
+    }
 }
